The title bar's search box is only half wired up. The search command tells a subclass that the button was pressed, but not what was searched for, so every screen has to read and trim the bound text itself. Nothing tells a screen when a search is cancelled. The clear button only empties the text, and neither deleting the text by hand nor submitting a blank search is reported. A filtered list then stays filtered after the user clears the box. Screens should receive the submitted keyword and exactly one notice when an active search ends. Existing overrides must keep working.

Today the search command is a thin relay. It calls the protected searchOnClick() hook and does nothing else. The hook takes no arguments, so any screen that wants to search has to call searchText.get(), deal with a possible null, trim it, and decide what an empty box means. Every subclass that implements searching has to repeat that, and each one may do it a little differently.

The bigger gap is at the other end of a search. The clear command logs, then sets searchText to the empty string. The searchtextChanged consumer only toggles clearIsshow between VISIBLE and GONE. No hook runs at all. A screen that filtered its list for a keyword cannot tell that the user pressed clear, deleted the text by hand, or pressed search on an empty box. The base class keeps no record of which keyword is in effect, so it cannot tell a subclass either.

Take an example. The user types "  phone " and presses search, then presses clear. Under the present lines, searchOnClick() runs once. The subclass has to fetch "  phone " and trim it itself. The clear press then leaves searchText as "", and no hook fires, so the list stays filtered on "phone". With the new lines, the command trims the text to "phone", stores it as the keyword in effect, runs the old searchOnClick() hook and then calls onSearch("phone"). The clear press empties searchText. It also sees that "phone" was in effect, resets the stored keyword to "" and calls onSearchCleared() exactly once.

I want the base class to own the search state. A private lastSearchKeyword field, initialised to "", holds the trimmed keyword of the last real submission. It is empty whenever no search is in effect. A public getSearchKeyword() exposes it read-only, so subclasses and other code can ask what the list is filtered on without reaching into the bound text. The bound text may already have been edited since the search.

I keep the old searchOnClick() hook and still call it on every press, before the new hooks. Some subclasses override backOnClick() or shuaixuanOnClick(), and searchOnClick() is probably overridden the same way somewhere. Changing its signature or dropping the call would silently break those screens. I could instead have passed the keyword to a new overload and stopped calling the old hook, but that changes behaviour for existing overrides. Calling both costs nothing, because the new hooks are empty by default. I assign lastSearchKeyword before the old hook runs, so an old override that calls getSearchKeyword() already sees the current value.

A blank submission needs a rule. The text may be null, "", or only spaces such as "   ". It trims to "", so onSearch is never called with an empty keyword. If a keyword was in effect before, that press ends the search and onSearchCleared() fires. If nothing was in effect, nothing beyond the old hook fires. To decide this, the command keeps the previous keyword in a local variable before it overwrites the field. Pressing search twice with the same keyword calls onSearch twice. That is on purpose: a second press is the usual way to refresh results, and suppressing it would surprise users.

Both ways of ending a search share a small private resetSearch(). It returns at once if lastSearchKeyword is already empty. Otherwise it sets the field to "" and calls onSearchCleared(). That early return is what keeps the notice to one per search. The clear command sets searchText to "", and through the layout's binding that probably feeds the EditText, which probably reports the empty text back through searchtextChanged. If so, resetSearch() runs first from the consumer's GONE branch and then again from the clear command, and the second call is a no-op. If the binding does not echo back, the call in the clear command alone does the work. Either way the subclass hears about it once.

I hook resetSearch() into the else branch of searchtextChanged, next to clearIsshow.set(View.GONE). That branch is reached exactly when the text is null or empty, the same condition under which the clear button hides. A user who backspaces the box to nothing after a search therefore gets the same result as one who taps clear. I do not reset on partial edits. Typing "phon" after a search for "phone" leaves the old results until the next submission. That matches how the search command is the only thing that starts a search.

The clear command's existing comment says clearIsshow is left for searchtextChanged to update. That stays true, because I still do not touch clearIsshow there and only add the resetSearch() call after searchText.set(""). The file's header comment described the search command as a plain delegate and the clear command as only emptying searchText. Both descriptions become incomplete, so I extend the header to mention the remembered keyword, onSearch, and the single onSearchCleared notice. The old hook gets a short comment saying it still runs on every press and before the new hooks.

Nothing a caller binds to changes shape. searchOnClick, clearOnClick, searchtextChanged, searchText, clearIsshow and the other observables keep their names, types and final-ness. The data binding class still reads them as it does today. The setters stay as they are. setSearchText does not touch lastSearchKeyword: filling the box from code is not a submission. If that text later becomes empty through the binding, the consumer's reset simply finds nothing in effect or ends the old search, which is consistent. Field order is safe too. lastSearchKeyword is declared with the other fields, above the command fields, and the commands only read it when invoked, long after construction.

The new hooks are protected and empty, in line with backOnClick(), shuaixuanOnClick() and searchOnClick(). onSearch(String keyword) always receives a non-empty, trimmed keyword. onSearchCleared() takes nothing, because there is only one state to return to. Screens that never search are unaffected: they override neither hook, and the only new work per keystroke is an emptiness check on a field.

A test should pin down four things. First, "  phone " submits "phone" to onSearch and getSearchKeyword() returns "phone" during both the old and the new hook. Second, "   " with nothing in effect calls the old hook but neither onSearch nor onSearchCleared. Third, "   " after a real search calls onSearchCleared once and leaves the keyword at "". Fourth, running the clear command and then feeding "" to searchtextChanged, or the other way round, produces exactly one onSearchCleared, while a null or empty text in searchtextChanged still sets clearIsshow to GONE.

@@ -2,9 +2,11 @@
  * Base view model for screens with a title bar. It holds the bound title, hint, search and filter
  * texts plus the visibility of the search box and the clear button. The back, filter and search
  * commands each delegate to an empty protected hook, so a subclass changes their behaviour by
- * overriding the hook and not the command. Typing in the search box toggles the clear button, and
- * the clear command empties searchText. doHttpRequest is empty here; subclasses that make requests
- * override it.
+ * overriding the hook and not the command. The search command also remembers the trimmed keyword
+ * it submitted and hands it to onSearch; a blank submission, the clear command or emptying the box
+ * by hand drops that keyword and calls onSearchCleared once. Typing in the search box toggles the
+ * clear button, and the clear command empties searchText. doHttpRequest is empty here; subclasses
+ * that make requests override it.
  */
 package com.example.electroniccommerce.viewModel;
 
@@ -31,6 +33,11 @@
     public ObservableField<String> shuaixcuanText = new ObservableField<>("");
     public ObservableField<Integer> searchIsshow = new ObservableField<>();
     public ObservableField<Integer> clearIsshow = new ObservableField<>(View.GONE);
+    /**
+     * Trimmed keyword of the last search that was actually submitted; empty while no search is in
+     * effect.
+     */
+    private String lastSearchKeyword = "";
     /**
      * Set to this instance by the two-argument constructor; the one-argument constructor delegates
      * there, so it is set either way.
@@ -73,6 +80,9 @@
                 clearIsshow.set(View.VISIBLE);
             } else {
                 clearIsshow.set(View.GONE);
+                // Emptying the box by hand ends a search that is still in effect, the same way the
+                // clear button does.
+                resetSearch();
             }
         }
     });
@@ -98,7 +108,17 @@
     public final BindingCommand searchOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            String text = searchText.get();
+            String keyword = text == null ? "" : text.trim();
+            String previous = lastSearchKeyword;
+            lastSearchKeyword = keyword;
             TitleViewModel.this.searchOnClick();
+            if (!TextUtils.isEmpty(keyword)) {
+                onSearch(keyword);
+            } else if (!TextUtils.isEmpty(previous)) {
+                // A blank submission ends the search that was in effect.
+                onSearchCleared();
+            }
         }
     });
     //清除
@@ -109,6 +129,9 @@
             // Only the search text is reset here; clearIsshow is left for searchtextChanged to
             // update.
             searchText.set("");
+            // Safe to call even if searchtextChanged already reset the search: the second call
+            // finds no keyword in effect and does nothing.
+            resetSearch();
         }
     });
 
@@ -116,8 +139,42 @@
 
     }
 
+    /**
+     * Still called on every press of the search button, before onSearch or onSearchCleared.
+     */
     protected void searchOnClick() {
 
+    }
+
+    /**
+     * Called when a non-blank search is submitted, with the trimmed keyword. Called again when the
+     * same keyword is submitted again, so a second press can refresh the results.
+     */
+    protected void onSearch(String keyword) {
+
+    }
+
+    /**
+     * Called once when a search that was in effect ends, whether by the clear button, by emptying
+     * the box or by submitting a blank search.
+     */
+    protected void onSearchCleared() {
+
+    }
+
+    /**
+     * Returns the trimmed keyword of the search in effect, or an empty string when there is none.
+     */
+    public String getSearchKeyword() {
+        return lastSearchKeyword;
+    }
+
+    private void resetSearch() {
+        if (TextUtils.isEmpty(lastSearchKeyword)) {
+            return;
+        }
+        lastSearchKeyword = "";
+        onSearchCleared();
     }
 
     protected void backOnClick() {
